The callback interface ships a Default class that does nothing, but nothing ever uses it. When the sending side's proxy wraps a binder that does not handle the finished-animation call, such as a local object that does not implement this interface, the call disappears silently. The caller gets no error and no fallback, so whatever was waiting for the animation to finish waits forever. A process should be able to register one in-process implementation that receives the call whenever the binder reports it as unhandled. Calls that are handled normally must behave exactly as they do today.

Today the interface has three parts. Stub is the receiving side, Proxy is the sending side, and Default implements the single method as a no-op. asInterface returns the local Stub when queryLocalInterface finds one of the right type. In every other case with a non-null binder it wraps the binder in a Proxy, including when the local object exists but does not implement this interface. Proxy.onAnimationFinished writes the descriptor token and calls transact with code 1, a null reply and IBinder.FLAG_ONEWAY. It then recycles the parcel in the finally block.

The gap is what happens to the boolean that transact returns. The Proxy throws it away. For a real cross-process oneway call that value tells the caller little, because delivery is asynchronous. A local Binder is different. Its transact runs onTransact directly and passes back what onTransact returned. The asInterface comment describes exactly that case: a Proxy around a local binder that is not this interface. That binder's onTransact probably does not know code 1 and returns false. The Proxy ignores the false, and onAnimationFinished quietly does nothing. The controller that holds mRemoteAnimationFinishedCallback probably depends on this call to finish its remote animation, so losing it silently is the worst outcome.

The Default class suggests what the fix is for. It is a complete implementation of the interface that does nothing, and right now nothing can be done with it. I want to give the process a single registration point for a fallback implementation. A Proxy uses that fallback only when transact reports the call as unhandled. A subclass of Default is the natural thing to register, but any implementation of the interface works.

I considered having the Proxy throw a RemoteException when transact returns false. That changes what today's callers see. A call that currently returns normally would start throwing, and the controller probably does not expect that from a oneway method. I also considered adding a second transaction code that reports support. That changes the wire protocol between processes, which I want to avoid. A fallback the caller opts into leaves every existing path as it is, and it only adds behaviour where the call is lost today.

The state lives as a static field on Proxy, because the Proxy is the only caller of the registered default. Two static methods on Stub expose it, setDefaultImpl and getDefaultImpl, since callers already reach the interface through Stub. Stub can read and write the Proxy's field because Proxy is nested inside it. setDefaultImpl returns false for null and registers nothing. It throws IllegalStateException on a second registration, so two parts of the process cannot overwrite each other without anyone noticing. Because a registration can never be undone, the Proxy can read the field once into a local and call it without further checks.

Inside the Proxy, the result of transact goes into a local called handled. The default is called only when handled is false and a default is registered. The call stays inside the try, so the parcel is still recycled in the finally block whether the fallback returns or throws. The existing comment about FLAG_ONEWAY is still true, because nothing from the receiver reaches the caller. I extend it to explain what a false result means and what happens next.

The file's opening comment currently says Default is just a do-nothing implementation. I extend it to describe the registration. I also give the Default class a short comment that points to setDefaultImpl. The onTransact comment says unknown codes go to Binder's default handling. That handling returns false, and I add that a sending Proxy treats the false as unhandled. That keeps both halves of the contract documented where they happen.

Take a Proxy built by asInterface over a plain new Binder() that has no attached interface. queryLocalInterface returns null, so the caller gets a Proxy. onAnimationFinished calls transact(1, data, null, 1). That probably reaches Binder's own onTransact, which returns false for code 1. Today the call returns and nothing else happens. With the change and nothing registered, the result is the same. With a registered implementation, that implementation's onAnimationFinished runs once in the calling process and then the call returns. For a real Stub in another process, transact returns true or throws. The fallback never runs in that case, so behaviour is unchanged.

There are edge cases the fallback does not cover. A dead remote makes transact throw a RemoteException rather than return false. That exception still reaches the caller as it does today. A local Stub returned directly by asInterface never goes through the Proxy, so its own implementation handles the call. A registered default that throws a RemoteException passes it to the caller, which already has to handle that exception. Thread visibility is fine in the usual pattern where the default is registered once at startup, before any proxy is used. I keep the field a plain static, as the rest of the file keeps its fields plain.

No caller has to change. The test that subclasses Stub is unaffected because Stub's constructor and its abstract method stay the same. MiuiWallPaperControllerService still receives the callback as a parameter. WallpaperServiceController still calls onAnimationFinished on whatever object it holds. Every transaction code, every flag and the descriptor string stay as they are, so nothing on the wire changes.

A test should wrap a bare Binder through asInterface and call onAnimationFinished, first with nothing registered to confirm the call returns quietly. It should then register a recording implementation and check that it is called exactly once. It should also pin that setDefaultImpl(null) returns false and that a second real registration throws IllegalStateException. The registration is static and cannot be undone, so those cases need to run in a fixed order within one process, or in their own process.

@@ -3,7 +3,9 @@
  * waits for the receiver. The receiving side extends Stub and implements the call. The sending
  * side gets its object from asInterface, which returns the local Stub when the binder lives in the
  * same process and otherwise a Proxy that writes the interface token and transacts. Default is an
- * implementation that does nothing.
+ * implementation that does nothing. A process may register one implementation with
+ * Stub.setDefaultImpl; a Proxy then hands it the call whenever its binder reports the transaction
+ * as unhandled, instead of dropping the call silently.
  */
 package com.miui.miwallpaper;
 
@@ -16,6 +18,10 @@
 public interface IRemoteAnimationFinishedCallback extends IInterface {
     public static final String DESCRIPTOR = "com.miui.miwallpaper.IRemoteAnimationFinishedCallback";
 
+    /**
+     * Does nothing; subclass it and pass the result to Stub.setDefaultImpl to receive calls that
+     * a Proxy's binder does not handle.
+     */
     public static class Default implements IRemoteAnimationFinishedCallback {
         public IBinder asBinder() {
             return null;
@@ -36,6 +42,11 @@
         static final int TRANSACTION_onAnimationFinished = 1;
 
         private static class Proxy implements IRemoteAnimationFinishedCallback {
+            /**
+             * Receives calls the binder reports as unhandled; set once through Stub.setDefaultImpl.
+             */
+            public static IRemoteAnimationFinishedCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -56,8 +67,15 @@
                 try {
                     data.writeInterfaceToken(IRemoteAnimationFinishedCallback.DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply parcel means transact returns without waiting,
-                    // and nothing thrown by the receiver reaches this caller.
-                    this.mRemote.transact(TRANSACTION_onAnimationFinished, data, null, IBinder.FLAG_ONEWAY);
+                    // and nothing thrown by the receiver reaches this caller. A false result means
+                    // the binder did not handle the code, which happens when it is a local object
+                    // that does not implement this interface; the registered default, if any, then
+                    // receives the call in this process.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onAnimationFinished, data, null, IBinder.FLAG_ONEWAY);
+                    IRemoteAnimationFinishedCallback defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onAnimationFinished();
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -82,6 +100,26 @@
             return this;
         }
 
+        /**
+         * Registers the implementation a Proxy calls in this process when its binder reports the
+         * transaction as unhandled. Returns false and registers nothing for null; a second
+         * registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IRemoteAnimationFinishedCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IRemoteAnimationFinishedCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Rejects calls whose parcel does not start with this descriptor, which is the
@@ -94,7 +132,8 @@
             }
             if (code != TRANSACTION_onAnimationFinished) {
                 // Codes other than the single method and the descriptor query go to Binder's
-                // default handling.
+                // default handling. A false result there is what a sending Proxy treats as
+                // unhandled and passes to its registered default.
                 return super.onTransact(code, data, reply, flags);
             }
             onAnimationFinished();
